Native ads loaded into a placeholder are never destroyed. When a second ad arrives for the same placeholder, the first is only taken off screen. A closing screen or a recycled list row also has no way to give its ad back, and an ad that arrives late is still put into the old placeholder.

Let a screen or row release the native ad of its placeholder, including one still on its way. A released request should neither touch the views nor report failure. Destroy a replaced ad automatically. Existing calls must keep working unchanged.

The Mobile Ads SDK expects the app to call destroy() on a NativeAd once the ad is no longer used, because the object holds images and possibly video until then. In the present code, the only reference to the ad is the nativeAd parameter of the forNativeAd lambda. The lambda passes it to populateNativeAdView, adds the resulting view to placeholder and returns. Nothing in requestNativeAd keeps the ad afterwards, so no later code can destroy it.

The first visible consequence is replacement. When a second ad arrives, placeholder.removeAllViews() detaches the first NativeAdView, but the first NativeAd is not destroyed. loadAdmobNativeAds is meant for list rows, where the same frameLayout probably gets a new request each time the row is bound. In that use, the number of undestroyed ads can grow with scrolling.

The second consequence is the end of a screen. The load functions return nothing and offer no callback on success, so an activity cannot get at its ad when it closes. A request that is still running then also completes normally: it inflates the layout and adds a view to a placeholder that nobody looks at any more.

The missing piece is therefore a link from the placeholder to its ad, plus a public function that uses this link. I add releaseNativeAd(placeholder), since the placeholder is the one object that the caller already owns and passes in. The state lives in a small private class, NativeAdSlot, with the ad on display in shownAd and a released flag.

I considered an onLoaded callback that hands the NativeAd to the caller. It would push the bookkeeping into every screen, and each of them would have to handle late arrivals itself. It is also awkward for requestNativeAd, which ends in onFail. A parameter placed before onFail breaks callers that pass onFail by position, and one placed after it changes what a trailing lambda binds to. A separate function leaves all three load signatures alone.

For the link itself I use a keyed view tag. A file-level map from placeholder to ad would be global state that has to be cleaned up, and it could keep views alive if somebody forgets to release them. With a tag, the slot lives and dies with the view. The keyed setTag overload requires an application resource id, and R.id.ad_headline is one that this file already uses. The plain tag property stays free for the caller. Reading the tag with a safe cast means that a foreign value under that key is treated as no slot, although a new request would then overwrite it.

Suppose ad A is showing in a row and ad B arrives for the same frameLayout. Today the views are cleared, B's view is added, and A stays undestroyed. With the new lines, the views are cleared first, then slot.shownAd, which is A, is destroyed, and shownAd becomes B before B's view goes in. Clearing the views before destroying A matters, because the placeholder should not display a view whose ad is already gone. For a first ad, shownAd is null and the safe call does nothing.

Now suppose a screen requests an ad and closes before the answer. Today the ad is inflated, placeholder becomes VISIBLE and loader becomes GONE. If the screen calls releaseNativeAd first, the slot has released set to true. When the ad arrives, the lambda destroys it and returns before inflating anything, so both visibilities stay as they were. If the request fails instead, the error is still logged, but the views are not touched and onFail is not called. That is right for a screen that has declared itself finished, and the KDoc has to say so.

Reuse after release is the subtle case. A recycled row is released and then bound again, possibly while the old request is still running. If the release only set a flag on a permanent slot, the new request would have to reset that flag, and the old request would then look valid again. So releaseNativeAd also removes the slot from the tag, and the next request creates a fresh one. Each request captures its own slot when it starts, so the old one sees released as true while the new one sees false. Two requests without a release between them share a slot, and the later arrival wins as it does today.

Some behaviour I leave alone deliberately. A failed load that has not been released still hides placeholder and loader and calls onFail. If an older ad is in the hidden placeholder at that moment, it stays in the slot, so the next arrival or a release destroys it. Releasing a placeholder that never had a request returns at once, and so does a second release. The function does not change the visibility of placeholder, and it does not know the loader, so a caller that reuses a row has to reset both if it needs to.

I do not tie the release to the activity lifecycle automatically. requestNativeAd takes a plain Context, which need not have a lifecycle, and a list row ends its use of an ad long before the activity is destroyed. An explicit call covers both situations. No locking is needed either, because the SDK delivers these callbacks on the main thread and the views have to be handled there anyway. The screens that load ads still have to adopt the new call, probably in onDestroy and in the adapter's recycle callback.

A test should capture the listeners given to the AdLoader and feed them mocked NativeAd objects. It should pin down that a second arrival destroys the first ad exactly once and leaves the second alone. It should also check that an arrival after a release is destroyed without adding a child, and that a failure after a release does not reach onFail. The most valuable case is release followed by a new request on the same placeholder, with the old ad arriving last: the old ad must be destroyed and the new one must stay on display.

@@ -19,8 +19,25 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/** Tag key under which a placeholder keeps its NativeAdSlot; setTag needs an id of the app. */
+private val NATIVE_AD_SLOT_KEY = R.id.ad_headline
+
 /**
- * Loads a small native ad into frameLayout; the loader hides once the request ends either way.
+ * What a placeholder holds between a request and its release. Each request keeps the slot it
+ * started with, so a request from before a release cannot disturb one made after it.
+ */
+private class NativeAdSlot {
+    /** The ad on display, or null while none has arrived. */
+    var shownAd: NativeAd? = null
+
+    /** True once the placeholder was released; answers still on their way are then dropped. */
+    var released = false
+}
+
+/**
+ * Loads a small native ad into frameLayout; the loader hides once the request ends either way,
+ * unless frameLayout was released before. Pass frameLayout to releaseNativeAd when the screen
+ * closes.
  */
 fun loadAdmobSmallNativeAds(
     context: Context,
@@ -34,6 +51,7 @@
 
 /**
  * Loads a native ad into a list row's frameLayout; loader is the row's "loading" text.
+ * Pass frameLayout to releaseNativeAd when the row is recycled or the list goes away.
  */
 fun loadAdmobNativeAds(
     activity: Activity,
@@ -46,8 +64,9 @@
 }
 
 /**
- * Inflates layout (rooted at a NativeAdView) into placeholder when an ad arrives. A failed load
- * hides placeholder and loader, then calls onFail.
+ * Inflates layout (rooted at a NativeAdView) into placeholder when an ad arrives, and destroys
+ * the ad it replaces. A failed load hides placeholder and loader, then calls onFail. Once
+ * placeholder is released, this request changes no view and does not call onFail.
  */
 internal fun requestNativeAd(
     context: Context,
@@ -57,11 +76,18 @@
     adId: String,
     onFail: () -> Unit = {}
 ) {
+    val slot = nativeAdSlotOf(placeholder)
     val adLoader = AdLoader.Builder(context, adId)
         .forNativeAd { nativeAd ->
+            if (slot.released) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
             val adView = LayoutInflater.from(context).inflate(layout, null) as NativeAdView
             populateNativeAdView(nativeAd, adView)
             placeholder.removeAllViews()
+            slot.shownAd?.destroy()
+            slot.shownAd = nativeAd
             placeholder.addView(adView)
             placeholder.visibility = View.VISIBLE
             loader.visibility = View.GONE
@@ -75,6 +101,7 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e("native_ad", "Native Ad Failed to load: ${adError.message}")
+                if (slot.released) return
                 placeholder.visibility = View.GONE
                 loader.visibility = View.GONE
                 onFail()
@@ -82,6 +109,30 @@
         }).build()
     adLoader.loadAd(AdRequest.Builder().build())
     Log.d("native_ad", "Native Ad Requested")
+}
+
+/**
+ * Destroys the native ad shown in placeholder and drops any that is still on its way. Does
+ * nothing if no ad was requested since the last release. The visibility of placeholder and of
+ * the loader stays as it is, and placeholder can be used for a new request afterwards.
+ */
+fun releaseNativeAd(placeholder: ViewGroup) {
+    val slot = placeholder.getTag(NATIVE_AD_SLOT_KEY) as? NativeAdSlot ?: return
+    placeholder.setTag(NATIVE_AD_SLOT_KEY, null)
+    slot.released = true
+    slot.shownAd?.let { shownAd ->
+        placeholder.removeAllViews()
+        shownAd.destroy()
+    }
+    slot.shownAd = null
+}
+
+/**
+ * Returns the slot of placeholder, creating it on the first request after a release.
+ */
+private fun nativeAdSlotOf(placeholder: ViewGroup): NativeAdSlot {
+    val current = placeholder.getTag(NATIVE_AD_SLOT_KEY) as? NativeAdSlot
+    return current ?: NativeAdSlot().also { placeholder.setTag(NATIVE_AD_SLOT_KEY, it) }
 }
 
 /**
